A line marker can sit at a fixed position, but that position can only be given as a plain number. On a date axis the author has to work out a millisecond value by hand, and nothing records that the number stands for a date, so a dialog reopening the report can only show something like 1.7066592E12. Please let callers set the fixed position as a date, read it back as a date, ask which kind it is, and keep that across saving and loading. A missing date should be refused. Markers with plain numbers must behave and be saved exactly as today.

The static position of the marker is a double and nothing else. setValue takes a double and stores it, and buildProperties writes it into a Value element with String.valueOf( getValue() ). The only notion of a date here is valueIsDate, and its comment says it is the flag for date formula fields. So a formula can be declared to return a date, while a fixed position cannot, although a fixed deadline or release day is probably the most natural use of a line on a date axis.

A caller can already get the line to the right place by passing date.getTime() to setValue. What is lost is the meaning. After that call the object holds a large number that looks like any other large number, and a caller who wants to show it again has to guess from the type of the axis or the size of the value. That guess is what I want to remove.

I keep one stored value and add a flag beside it. The date becomes milliseconds since the epoch in the same double field, and staticValueIsDate records that it came in as a date. The reason is the callers: ChartAxisConfigurator hands lineMarker.getValue() straight to a ValueMarker, and AxisFormatter and AxisRenderer read getValue() as well. They go on receiving a double and need no change. JFreeChart date axes count in milliseconds, so this is probably the right unit everywhere, but the renderers in this program that do their own scaling still have to be checked for it.

The alternative would be a separate Date field next to the double. Then two fields could disagree, and every reader of getValue() would need a rule about which one wins. With a single number and a flag there is only one position, and the flag merely says how to present it.

Reusing valueIsDate would be tempting, but wrong. It describes the formula, isValueFormulaDate returns it, and AxisFormatter branches on that method. A marker may carry a numeric formula and a static date at once, since the static value is written even alongside a formula. Mixing the two flags would let a static date change how a formula result is treated. I therefore keep them apart and say in the comment of isValueFormulaDate that it does not speak for the static value, because the two query methods now have similar names.

For the public names I take setDateValue, getDateValue and isValueDate. An overload of setValue taking a Date would work for the compiler, but tools that look at bean properties dislike two setters of different types for one property. A distinct name also makes it plain at the call site that the meaning of the number is being recorded, and existing calls to setValue keep resolving as they do now.

setValue has to clear the flag. If someone sets a date and later sets 250.0, the marker must not claim that 250.0 is a date in January 1970. For that reason setDateValue calls setValue first and raises the flag afterwards; the other order would wipe it out at once. Going through setValue also keeps a single way in which the number is stored.

getDateValue returns null when the static value is a plain number. Converting any number would be easier, but it would turn a marker at 5.0 into five milliseconds after the epoch, which is never what the caller means. Because Date is mutable, the getter builds a new object each time, and the setter keeps only the milliseconds, so nobody can shift the marker from outside. A null argument is refused with an IllegalArgumentException, since a static position has no empty state that null could stand for.

Saving needs care because reports already exist. The Value element stays exactly as it is, number format included, and a further element named ValueIsDate is written only if the flag is set. A marker with a plain number therefore produces the same output as today. I prefer the extra element to writing a formatted date into Value, because the present reading code passes that attribute to Double.parseDouble and would fail with a NumberFormatException on anything like 2024-01-31. A number also avoids any question of time zone in the file.

On the reading side the loop is finished once it meets the first Value element, as its comment says. A second branch for ValueIsDate in that loop would never be reached, because the flag is written after the value. Removing the early stop would mean guarding against later Value elements by other means. A small private method, hasDateFlag, that goes through the child nodes on its own leaves the loop alone and makes the order of the two elements irrelevant.

The flag is looked up only at the point where a number has been parsed, right after setValue, which has just cleared it. If the value attribute is empty, neither number nor flag is touched, so a stray ValueIsDate cannot turn the default position into a date. If the element is absent, hasDateFlag returns false and an old report loads as a plain number, even into a marker object that held a date before.

Take 31 January 2024, midnight GMT, which is 1706659200000 milliseconds. Under the present lines the caller passes that number to setValue, the Value element carries 1.7066592E12, and loading gives back the double with no hint of a date. Under the new lines setDateValue stores the same double and the Value element carries the same text, followed by ValueIsDate with true. After loading, getValue() still gives 1706659200000.0, isValueDate() gives true and getDateValue() gives that very day. The double is exact for millisecond counts of this size, so nothing is rounded on the way.

Now take 250.0. Today setValue( 250.0 ) writes 250.0 into Value, and that remains the whole of what is saved for the static value. isValueDate() is false and getDateValue() is null, before and after a round trip. An earlier version of the program that meets the extra element probably ignores it, since its loop only acts on Value; the line would then still be at the right place and only the date presentation would be missing. How the superclass treats an unknown child element still has to be checked.

A test should pin down the round trip for a date and for a plain number, and that the saved text for the plain number contains no ValueIsDate. It should set a date and then a number and expect the flag to be gone, place ValueIsDate before Value in a hand-built element and expect a date, and leave the value attribute empty and expect none. It should also expect the exception for null, and check that a static date leaves isValueFormulaDate() as it was.

@@ -5,6 +5,8 @@
 import com.inet.report.ChartElementHelper;
 import com.inet.report.FormulaField;
 import com.inet.report.chart.ChartPropertyHelper;
+
+import java.util.Date;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,6 +35,12 @@
     private boolean valueIsDate;
 
     /**
+     * Flag for a static value that was set as a date. The value then holds the milliseconds since
+     * January 1, 1970, 00:00:00 GMT.
+     */
+    private boolean staticValueIsDate;
+
+    /**
      * The constructor just creates an empty marker.
      */
     public LineMarker()
@@ -49,13 +57,58 @@
     }
 
     /**
-     * Sets a new static value for the line of the marker.
+     * Sets a new static value for the line of the marker. The value is taken as a plain number, so
+     * a date that was set before with {@link #setDateValue(Date)} is no longer reported as one.
      * 
      * @param value the new value.
      */
     public void setValue( double value )
     {
         this.value = value;
+        this.staticValueIsDate = false;
+    }
+
+    /**
+     * Sets a date as the new static value for the line of the marker. This is meant for charts with
+     * a date axis. Afterwards {@link #getValue()} returns the date as milliseconds since January 1,
+     * 1970, 00:00:00 GMT. A value formula is not changed by this call.
+     * 
+     * @param date the new date, must not be null.
+     * 
+     * @throws IllegalArgumentException If date is null.
+     */
+    public void setDateValue( Date date )
+    {
+        if( date == null )
+        {
+            throw new IllegalArgumentException( "The date of a line marker must not be null" );
+        }
+        // setValue clears the flag, so the flag has to be set after it.
+        setValue( date.getTime() );
+        this.staticValueIsDate = true;
+    }
+
+    /**
+     * Returns the static value as a date, if it was set as one.
+     * 
+     * @return A new date object, or null if the static value is a plain number.
+     */
+    public Date getDateValue()
+    {
+        if( !staticValueIsDate )
+        {
+            return null;
+        }
+        return new Date( (long)value );
+    }
+
+    /**
+     * @return Whether the static value was set as a date or not. For the value formula see
+     *         {@link #isValueFormulaDate()}.
+     */
+    public boolean isValueDate()
+    {
+        return staticValueIsDate;
     }
 
     /**
@@ -71,6 +124,12 @@
 
         // The static value is always written, even alongside a formula.
         ChartPropertyHelper.appendValueElement( result, level, "Value", String.valueOf( getValue() ) );
+
+        // The date flag is written only when it is set. A plain number has no extra element.
+        if( staticValueIsDate )
+        {
+            ChartPropertyHelper.appendValueElement( result, level, "ValueIsDate", String.valueOf( true ) );
+        }
 
         if( valueFormula != null )
         {
@@ -129,6 +188,8 @@
                     if( value.length() > 0 )
                     {
                         this.setValue( Double.parseDouble( value ) );
+                        // setValue clears the flag, so the flag has to be read after it.
+                        this.staticValueIsDate = hasDateFlag( nodes );
                     }
 
                     // Reading stops at the first Value element, whether or not its attribute was
@@ -140,6 +201,30 @@
     }
 
     /**
+     * Checks whether the saved static value is marked as a date. The position of the flag relative
+     * to the Value element does not matter.
+     * 
+     * @param nodes The child nodes of the marker element.
+     * @return true, if the first ValueIsDate element says so; false, if not or if there is none.
+     */
+    private static boolean hasDateFlag( NodeList nodes )
+    {
+        for( int i = 0; i < nodes.getLength(); i++ )
+        {
+            if( nodes.item( i ) instanceof Element )
+            {
+                Element child = (Element)nodes.item( i );
+
+                if( child.getNodeName().equals( "ValueIsDate" ) )
+                {
+                    return Boolean.parseBoolean( child.getAttribute( "value" ) );
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the new value formula.
      * 
      * @param valueFormula The new value formula.
@@ -171,7 +256,8 @@
     }
 
     /**
-     * @return Whether the value formula field is a date or not.
+     * @return Whether the value formula field is a date or not. This says nothing about the static
+     *         value, see {@link #isValueDate()}.
      */
     public boolean isValueFormulaDate()
     {
